A descriptor always reports an empty set of annotations, both for the type itself and for each of its elements. Every element has a slot for them, but nothing here ever puts anything in it. Code that builds a descriptor should be able to attach annotations to the type and to any element already added. Readers should get them back in the order they were attached, as read-only lists, or ask for one particular kind directly. Annotating an element that has not been added yet must fail clearly. Descriptors without annotations must behave as they do today, and equality must ignore annotations.

The class already has the shape of a descriptor that supports annotations, but none of the substance. There is an elementAnnotations array of List. The only value that addElement writes into it is null, and the comment above i(int) says outright that both the constructor and addElement leave the slots null, so cr3.b comes back for any such slot. getAnnotations() is blunter still: its whole body is return cr3.b. Whatever a type declares, a reader of this descriptor learns nothing about it.

So the cause is not a wrong read but a missing write. The element accessor is ready to return a real list if a slot ever holds one. The type-level accessor has no field behind it at all. I need one piece of state for the type, a way to fill both kinds of storage, and comments that stop saying the slots are always null.

The first design question is when element annotations are supplied. One option is to give addElement another parameter, since it already handles the name and the optional flag of one element. I prefer a separate step that takes an element index. Existing addElement calls keep their exact signature, and code that has nothing to annotate never meets the feature. Elements are added in a fixed order, so a caller knows the index of the one it has just added.

That choice makes ordering matter. When addElement reaches an element it assigns null to that element's slot. If someone annotated element 2 before adding it, the annotation would sit there briefly and then be wiped without a sign. I could drop the null assignment and allow early annotation, but then a descriptor could carry annotations for an element whose name is still the placeholder. Refusing is cleaner: annotateElement accepts only indices from 0 up to addedCount and throws IndexOutOfBoundsException otherwise.

The bound works from the first moment because addedCount starts at -1, so on a fresh descriptor no index passes the check. The message carries the requested index, the descriptor's name and the number of elements added so far. That last figure is addedCount plus one, since the field is an index and not a count. I keep the null assignment and put a short comment on it, because it now marks the point from which annotating an element is legal.

The second question is what the stored lists look like. Appending in place to a mutable ArrayList would be the shortest route, but getAnnotations() and i(int) hand out the stored object itself, so any reader could change the descriptor, and a list obtained earlier would grow under whoever holds it. Instead, each call that brings something new copies the current list, appends to the copy and stores it behind Collections.unmodifiableList. A list handed out once never changes. The copying costs a little on repeated calls, but annotation lists are short and are built once, so I accept that.

Copying also settles how to treat cr3.b. It is the starting value for the type and the result for an element that was never annotated. Since the append helper only reads from the current list, it never tries to modify that shared value, and I need no assumption about whether it would allow it. When no annotations are passed, the helper returns the current list as it is, so an empty call changes nothing that a reader can observe.

Take a descriptor named Sample with count 3 and elements a, b and c, and suppose the builder has annotations x and y meant for b. Under the present lines there is nowhere to hand them over: the slot for index 1 is null, i(1) gives cr3.b, and getAnnotations() gives cr3.b as well. Under the new lines, once a and b are added, annotateElement(1, x) makes i(1) return a list holding x, and a following annotateElement(1, y) makes it return x then y. A reader that kept the first list still sees only x.

With the same descriptor, asking to annotate index 2 while only a and b are present fails, because addedCount is 1. The text reads "No element 2 in Sample, added so far: 2". After c is added the same call succeeds. Index -1 is refused in every state.

For the type I add typeAnnotations, which starts as cr3.b, much as indices starts as dr3.b. getAnnotations() returns that field, so a descriptor that nobody annotates still gives exactly cr3.b. The type can be annotated at any time, before or after its elements, because nothing in addElement touches that field.

Handing back raw lists alone would leave every reader writing the same loop to find the annotation it cares about. So I also add a typed lookup for an element and one for the type, each returning the first match or null. Matching uses isInstance on the requested class, which is right for annotations because an annotation object at run time is an instance of its annotation interface. Null is a plain way to say that there is none, and it spares readers an exception for the common case of an unannotated element. The element lookup goes through i(int), so an index outside the array fails there just as i(int) does.

Equality stays as the header comment describes it: name, type parameters, element count and the element-wise comparison of child descriptors. Annotations describe how a type is treated, not what its shape is, and bringing them in would make descriptors that compare equal today differ once one of them is annotated. I say so in the header so that the omission reads as a decision. The hash code comes from DescriptorLambda, which I leave alone; it probably does not look at annotations, but that deserves a check.

The comments need care, because one of them becomes misleading otherwise. The one on i(int) has to say that annotateElement is what fills a slot, and the array needs a line explaining that null means an element has not been annotated. I word that in terms of the call having been made, because an empty call stores cr3.b in the slot instead of null. Readers of i(int) get cr3.b in either case, but code that looks at the public array directly can tell the two apart.

Tests should pin down the order of annotations across several calls, that an earlier list keeps its contents, and that returned lists reject modification. They should check the refusal for -1 and for the next element not yet added, and then success right after that element is added. For lookups, I want a case with two annotations of one kind, where the first wins, and one with no match, which gives null. Finally, a descriptor with no annotations should still return cr3.b from both accessors, and two descriptors that differ only in annotations should still be equal.

@@ -4,7 +4,9 @@
  * name-to-index map after the last element. Child descriptors, type parameters and the hash code
  * come from values made through DescriptorLambda modes 0, 1 and 2. Two descriptors are equal when
  * they match in name, type parameters and element count, and when every element's child descriptor
- * gives matching a() and e() values under qr5.y.
+ * gives matching a() and e() values under qr5.y. Annotations can be attached to the type and to
+ * any element that has been added. They keep the order in which they were attached and play no
+ * part in equality.
  */
 package p;
 
@@ -17,7 +19,10 @@
 import app.core.Serializer;
 import app.core.UiHelpers3;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,14 @@
      */
     public int addedCount = -1;
 
+    /**
+     * Stays cr3.b until annotateType is called with annotations, and then holds a read-only list.
+     */
+    public List typeAnnotations = cr3.b;
+
+    /**
+     * One list per element; a slot is null until annotateElement is called for that element.
+     */
     public final List[] elementAnnotations;
     public final String[] elementNames;
     public final boolean[] elementOptional;
@@ -115,9 +128,12 @@
         return this.elementNames[index];
     }
 
+    /**
+     * Returns the annotations of the type itself, in the order they were attached.
+     */
     @Override
     public final List getAnnotations() {
-        return cr3.b;
+        return this.typeAnnotations;
     }
 
     /**
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Both the constructor and addElement leave annotation slots null, so cr3.b is returned for
-     * any such slot.
+     * The constructor and addElement leave annotation slots null, and only annotateElement fills
+     * them, so cr3.b is returned for an element that was never annotated.
      */
     @Override
     public final List i(int index) {
@@ -158,6 +174,7 @@
         String[] names = this.elementNames;
         names[index] = str;
         this.elementOptional[index] = optional;
+        // A new element starts without annotations; annotateElement accepts it from here on.
         this.elementAnnotations[index] = null;
         // Build the name lookup once the last element has been added.
         if (index == this.elementCount - 1) {
@@ -172,6 +189,65 @@
         }
     }
 
+    /**
+     * Attaches annotations to an element, after any that it already carries. The element must have
+     * been added before: addElement clears the slot, so earlier annotations would be lost, and
+     * such a call is refused with IndexOutOfBoundsException.
+     */
+    public final void annotateElement(int index, Annotation... annotations) {
+        if (index < 0 || index > this.addedCount) {
+            throw new IndexOutOfBoundsException("No element " + index + " in " + this.name
+                    + ", added so far: " + (this.addedCount + 1));
+        }
+        this.elementAnnotations[index] = append(i(index), annotations);
+    }
+
+    /**
+     * Attaches annotations to the type itself, after any that it already carries. This may be
+     * called before, between or after the addElement calls.
+     */
+    public final void annotateType(Annotation... annotations) {
+        this.typeAnnotations = append(this.typeAnnotations, annotations);
+    }
+
+    /**
+     * Returns the first annotation of the given kind on the element, or null if it has none.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        return firstOfType(i(index), type);
+    }
+
+    /**
+     * Returns the first annotation of the given kind on the type itself, or null if it has none.
+     */
+    public final <A extends Annotation> A findTypeAnnotation(Class<A> type) {
+        return firstOfType(this.typeAnnotations, type);
+    }
+
+    /**
+     * Builds a new read-only list, so that a list handed out earlier never changes.
+     */
+    private static List append(List current, Annotation[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        List merged = new ArrayList<>(current.size() + added.length);
+        merged.addAll(current);
+        for (Annotation annotation : added) {
+            merged.add(annotation);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ComposeHelpers2.toDebugString(this);
